The confirm button in CommonDialog works the moment the dialog appears, so a habitual tap is enough to go ahead with something that cannot be undone. A warning in the message text does not slow anyone down. Callers should be able to ask for a tick box with their own wording between the message and the buttons. While it is unticked, confirm must not respond and must look inactive. Cancel stays usable throughout. Every time the dialog is shown, the box starts unticked. Dialogs that do not ask for this must look and behave as they do today.

The confirm button is built with a click handler that calls dismiss() and then, if onConfirmListener is set, calls onConfirm(). Nothing stands between the dialog appearing and that handler running. For an ordinary question this is right. For an action that cannot be reversed it is thin protection, because people learn where the confirm button sits and tap it without reading. The builder gives a caller a message and button labels, but no means of holding confirm back.

A caller cannot easily add this from outside either. The constructor is private, the confirm button is passed straight into the row without being kept in a variable, and the message is a plain TextView in the column. A caller could refuse inside onConfirm(), but by then dismiss() has already run and the dialog is gone, so the user would have to start again. The condition has to live where the button is made.

I want the tick box to be optional and switched on by its text. A new builder setter, setAcknowledgeText, takes the wording, and its field stays null unless somebody calls it. That follows the way the cancel button already depends on whether its listener was set, and it avoids a separate boolean that could disagree with the text. The existing caller in DialogUtil starts from new CommonDialog.Builder(context).setContent(content). That chain still compiles, and unless it goes on to ask for the tick box it gets no box and a confirm button that is live from the start.

When the text is present, the constructor creates a CheckBox right after the message and before the button row, so reading order matches the order of actions: read, tick, confirm. The confirm button goes into a local View variable, since the code needs to reach it twice. Typing it as View is deliberate. newButton is inherited, and all I know from its use here is that its result can be handed to addView, so View is the most that I should rely on. Enabling and alpha are both available on View, which is enough.

I considered leaving the button enabled and having its handler ignore taps until the box is ticked. That gives a button which looks usable and silently does nothing, which is worse than either extreme. Disabling it makes the platform drop the clicks and lets accessibility services report the state. I also lower the alpha to 0.4 while it is disabled, because newButton probably styles the button itself and I cannot assume that the style has a distinct disabled look. One small helper sets both properties together, so they cannot drift apart. The click handler itself keeps its body: close first, then call the listener.

Reuse needs care. A Dialog object can be shown again after being dismissed, and its views survive in between. If the tick survived too, the second showing would open with confirm already live, which defeats the purpose exactly when the user is most used to the dialog. Resetting in the confirm handler would miss other ways out, such as cancel or the back key. So I override onStart(), which the platform calls whenever the dialog is shown, and untick the box there. Registering an OnShowListener would also work, but a dialog holds only one of those, and a caller may want it.

Unticking through setChecked(false) fires the box's change listener when the state really changes, and that listener disables confirm again. On the very first showing the box is already unticked, so no change is reported. That is why the constructor also disables confirm once explicitly. Without that call the first showing would have an unticked box beside a live button. For dialogs with no box, acknowledgeBox is null, and onStart() does nothing beyond the superclass call.

Take a dialog with content "清空所有记录？" and both listeners set. Today the user sees the message over 取消 and 确定, and one tap on 确定 closes the dialog and calls onConfirm(). With the new lines and the same builder calls, the result is the same. If the caller also passes "我已了解此操作无法撤销" to setAcknowledgeText, that line appears with an empty box under the message. A tap on 确定 now leaves the dialog open and calls nothing. After a tick, the same tap closes it and calls onConfirm() once. Unticking first puts the button back to disabled at 0.4 alpha.

Cancel is left alone on purpose: backing out should never need an acknowledgement. A dialog with an acknowledgement but no cancel listener is still allowed, and there the user can tick and confirm, or probably leave with the back key, depending on what BaseDialog sets. The comments at the top of the file and on the class describe the layout and what a button press does, so both need to mention the box. The note about setters called after build should cover it as well, since the text is read only in the constructor.

A test should pin down four things. Without the new text, confirm is enabled on first show and calls its listener. With it, clicking confirm before ticking neither dismisses nor calls the listener. Ticking enables confirm and unticking disables it again. Finally, after tick, confirm and a second show(), the box is unticked and confirm is disabled, as this is the case most easily broken later. It is also worth checking that cancel closes the dialog and calls its listener while the box is still empty.

@@ -1,19 +1,33 @@
 /*
- * The constructor builds the whole layout in code from a Builder: the message above a row of
- * equal-width buttons, cancel first when present and confirm last. Builder setters called after
- * build cannot add or remove buttons or change their text.
+ * The constructor builds the whole layout in code from a Builder: the message, then a tick box when
+ * an acknowledgement is asked for, above a row of equal-width buttons, cancel first when present and
+ * confirm last. Builder setters called after build cannot add or remove buttons or the tick box, or
+ * change their text.
  */
 package com.pelbezo.ylk.wwwkingja.view.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Message dialog with a confirm button, and a cancel button when a cancel listener is set. Either
- * button closes the dialog, then calls its listener.
+ * button closes the dialog, then calls its listener. When an acknowledgement text is set, the
+ * confirm button stays disabled until the user ticks the box beside that text.
  */
 public class CommonDialog extends BaseDialog {
+
+    /**
+     * Alpha of the confirm button while it waits for the acknowledgement.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null when the builder asked for no acknowledgement.
+     */
+    private CheckBox acknowledgeBox;
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -25,6 +39,11 @@
         content.setText(builder.content);
         content.setTextSize(16);
         column.addView(content);
+        if (builder.acknowledgeText != null) {
+            acknowledgeBox = new CheckBox(getContext());
+            acknowledgeBox.setText(builder.acknowledgeText);
+            column.addView(acknowledgeBox);
+        }
         LinearLayout buttons = new LinearLayout(getContext());
         // One LayoutParams with width 0 and weight 1 serves both buttons, so two split the row
         // evenly and a lone confirm button fills it.
@@ -37,14 +56,36 @@
             }), weight);
         }
         // The confirm button is always added and closes the dialog even with no confirm listener.
-        buttons.addView(newButton(builder.confirmText, v -> {
+        View confirm = newButton(builder.confirmText, v -> {
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
-        }), weight);
+        });
+        if (acknowledgeBox != null) {
+            // The box starts unticked and reports only changes, so the first state is set here.
+            setButtonEnabled(confirm, false);
+            acknowledgeBox.setOnCheckedChangeListener((box, checked) -> setButtonEnabled(confirm, checked));
+        }
+        buttons.addView(confirm, weight);
         column.addView(buttons, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(column);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a tick from an earlier showing never carries over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (acknowledgeBox != null) {
+            acknowledgeBox.setChecked(false);
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class Builder {
@@ -58,6 +99,10 @@
          */
         private String confirmText = "确定";
         private String cancelText = "取消";
+        /**
+         * Null means no tick box, and a confirm button that works at once.
+         */
+        private String acknowledgeText;
         private OnConfirmListener onConfirmListener;
         private OnCancelListener onCancelListener;
 
@@ -90,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Adds a tick box with this text, which must be ticked before the confirm button works.
+         */
+        public Builder setAcknowledgeText(String acknowledgeText) {
+            this.acknowledgeText = acknowledgeText;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
